The two phone-field watchers on the add-family contact screen each carry the same block of code twice, once in onTextChanged and once in afterTextChanged. The rule for when the next button is enabled, and for clearing the error text, is written out four times. Any change to that rule, such as a different background or an extra condition, has to be made in four places, and it is easy to miss one. The watchers should share one statement of that rule. How the fields, the error text and the next button behave from the user's point of view must stay exactly as it is now.

Right now each of the two TextWatchers in initView repeats the same logic in onTextChanged and again in afterTextChanged. If the incoming text has length greater than zero, the field's flag is set to true. Otherwise the flag is set to false and leftTv is cleared. Then, if either phoneSign or mobileSign is true, nextBtn is enabled and given the white_outside_line background. If neither is true, it is disabled and given outline_forbid_bg_btn. The landline watcher updates phoneSign and the mobile watcher updates mobileSign, but the rest is the same text, character for character. That is four copies of one rule.

The mobile watcher matches the landline one, and inside each watcher the body is the same in both callbacks. None of the copies differ in any way that matters, apart from which flag they write. That difference is the only thing that stops the block from already being a single method.

I am splitting the repeated block into two small private methods. The first takes the CharSequence, returns whether it is non-empty, and clears leftTv when it is empty. The second reads both flags and sets nextBtn's enabled state and background. Each callback then becomes two lines: assign the field's own flag from the first helper, then call the second. The assignment stays in the callback because Java cannot pass a boolean field by reference. Keeping the flag write at the call site also makes it obvious which watcher owns which flag.

I considered replacing both watchers with one shared watcher that recomputes both flags from the two EditTexts on every change. That would remove even more code, but it changes behaviour. Today leftTv is cleared only when the field being edited becomes empty. A shared watcher that looked at both fields would either clear the error on every keystroke while the other field is empty, or need extra bookkeeping to know which field fired. Neither is worth it. I also considered a small inner TextWatcher class that takes a flag setter, but an anonymous setter per field adds more ceremony than it saves in a file this size. The two-helper split keeps the per-field semantics exactly.

Order matters, and I am keeping it. In the current lines the flag is assigned and leftTv is cleared before the button check runs. In the new lines, hasText clears leftTv and returns. The return value is stored in the flag, and only then is refreshNextBtn called. So each flag holds its new value before the button is evaluated, just as before. afterTextChanged still repeats the same work as onTextChanged, so the button state is settled after every edit. The comment above the watchers says so and stays true. The "Mirrors the landline watcher" comment also stays true.

An example with the mobile field empty: typing "5" into the landline field gives s of length 1. hasText returns true, phoneSign becomes true, and refreshNextBtn sees phoneSign true and enables the button with white_outside_line. That is the same as the current inline code. Deleting the "5" gives s of length 0. hasText clears leftTv and returns false, so phoneSign becomes false. With mobileSign also false, the button is disabled with outline_forbid_bg_btn. That is again identical to the present behaviour, including the cleared error text.

A second case: both fields hold text and the user deletes all of the mobile field. Under the current lines, mobileSign becomes false and leftTv is cleared, but phoneSign is still true, so the button stays enabled. Under the new lines, hasText clears leftTv and returns false, mobileSign is false, and refreshNextBtn sees phoneSign and keeps the button enabled. The paths that reach the watchers indirectly, namely transform swapping the two texts and doSomething clearing all fields before opening the picker, go through the same setText calls. They fire the same callbacks, so they behave as before.

Nothing outside initView's watchers needs to change. I am placing the helpers after leftClick, among the other instance methods. They are private, so no other class can rely on them. Other screens only reach this activity by starting it with an Intent or by finishing it through the static instance field, and neither is affected. The field declarations and their javadoc on mobileSign and phoneSign still describe what the flags mean.

For a test, an instrumentation or Robolectric-style check should set text on phoneEdt and mobilePhoneEdt in sequence. After each step it should assert nextBtn.isEnabled(), covering empty to landline, landline to both, both to mobile only, and mobile only to empty. It should also pin down that leftTv is cleared when a field is emptied, and that it is not cleared when a field goes from one non-empty value to another. Triggering transform with one field filled should flip which flag is set while keeping the button enabled.

The result is one definition of the enable rule and one definition of the "empty clears the error" rule. The four callbacks shrink to two lines each. The next time the button styling or the enabling condition changes, it changes in exactly one place, and the two watchers cannot drift apart.

@@ -148,20 +148,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    phoneSign = true;
-                } else {
-                    phoneSign = false;
-                    leftTv.setText("");
-                }
-                if (phoneSign || mobileSign) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.white_outside_line);
-
-                } else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.outline_forbid_bg_btn);
-                }
+                phoneSign = hasText(s);
+                refreshNextBtn();
             }
 
             @Override
@@ -171,20 +159,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    phoneSign = true;
-                } else {
-                    phoneSign = false;
-                    leftTv.setText("");
-                }
-                if (phoneSign || mobileSign) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.white_outside_line);
-
-                } else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.outline_forbid_bg_btn);
-                }
+                phoneSign = hasText(s);
+                refreshNextBtn();
             }
         });
 
@@ -194,20 +170,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    mobileSign = true;
-                } else {
-                    mobileSign = false;
-                    leftTv.setText("");
-                }
-                if (phoneSign || mobileSign) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.white_outside_line);
-
-                } else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.outline_forbid_bg_btn);
-                }
+                mobileSign = hasText(s);
+                refreshNextBtn();
             }
 
             @Override
@@ -217,20 +181,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mobileSign = true;
-                } else {
-                    mobileSign = false;
-                    leftTv.setText("");
-                }
-                if (phoneSign || mobileSign) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.white_outside_line);
-
-                } else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.outline_forbid_bg_btn);
-                }
+                mobileSign = hasText(s);
+                refreshNextBtn();
             }
         });
 
@@ -306,6 +258,32 @@
     @OnClick(R.id.left_layout)
     void leftClick() {
         finish();
+    }
+
+    /**
+     * Returns whether a phone field's text is non-empty, clearing the error text when it is empty.
+     */
+    private boolean hasText(CharSequence s) {
+        if (s.length() > 0) {
+            return true;
+        }
+        leftTv.setText("");
+        return false;
+    }
+
+    /**
+     * Enables the next button while either phone field has text and disables it otherwise,
+     * switching its background to match.
+     */
+    private void refreshNextBtn() {
+        if (phoneSign || mobileSign) {
+            nextBtn.setEnabled(true);
+            nextBtn.setBackgroundResource(R.drawable.white_outside_line);
+
+        } else {
+            nextBtn.setEnabled(false);
+            nextBtn.setBackgroundResource(R.drawable.outline_forbid_bg_btn);
+        }
     }
 
     @Override
